The wording of goal texts is hard to maintain. The goal description sentence is assembled in six nearly identical blocks, one for each goal type with and without a start date, though only the template and the verb ever differ. The "goal of" target text likewise repeats its template lookup and uppercasing for distance and duration. A wording change has to be made in several places, and a missed one leaves the variants inconsistent. Please simplify this so each shared piece is expressed once. Every text shown to users must stay exactly as it is today.

The description builder that takes a GoalModel first splits on showStartDate, and inside each half it splits again into DURATION, DISTANCE and everything else. That gives six calls to res.getString. Each one resolves a verb, calls buildTargetString and passes the two in the same order, and the three calls in the dated half also format goalModel.startDate with monthDayFormat. To learn what distinguishes the branches, I have to compare them argument by argument.

Once I do that, only two choices depend on the goal type. The template is one of the time_goal strings for DURATION and one of the goal_description strings for anything else. The verb is distanceVerbResId for DISTANCE and verbResId for anything else. These choices are independent of each other, and neither depends on showStartDate. The flag only selects the dated variant of the template and adds the third argument. Six branches therefore encode two small decisions and one flag.

The target text has a smaller version of the same problem. Its DISTANCE and DURATION cases both look up goal_of, uppercase a formatted value and put it in the template with String.format. The only real difference is which formatter produces the value. The workouts case uses the goal_of_workouts plural with a count, so it has a different shape and should stay as it is.

For the description I resolve the verb and the target once, before looking at showStartDate, and keep a boolean that says whether this is a duration goal. Each half then makes one getString call, with a conditional picking its template. I keep the if on showStartDate instead of trying to merge the halves, because the argument lists really differ. Passing the date unconditionally would format a start date that the undated form never touches today, and a model without one could then fail where it currently works.

For the target text, a small private method takes the already formatted value, uppercases it and fills goal_of. I considered having the switch produce only the value and applying the template after it, but workouts and unhandled types would then need a way around that step, and the unhandled ones must still return the empty string. A helper called from the two cases that need it leaves the switch readable. I also considered moving template ids onto the goal type itself, but that spreads a wording concern into another type for little gain.

Take a DISTANCE goal for RUN with showStartDate true. The present lines reach the middle branch of the dated half and call getString with goal_description_with_startdate, the text of distanceVerbResId, the result of buildTargetString and the formatted date. With the new lines the duration boolean is false, so the same template is chosen, the verb conditional picks distanceVerbResId, and the same target and date follow in the same positions. With a DURATION goal and showStartDate false, both versions use time_goal_description with the text of verbResId and the target, and neither reads the start date.

For the target text, take a duration goal of 3600. Both versions pass the int 3600 and true to formatHours. If that returned "1 hr", both would place "1 HR" in the goal_of template. A distance goal of 5000 likewise still goes to formatShort with true, and its result is uppercased before it enters the template. The uppercasing applies to the value only, never to the words of the template, and the helper has to keep it that way.

Evaluation order is worth checking because I am moving calls upward. Today each branch resolves the verb, then builds the target, then formats the date if there is one. The new code does the same in that order, so a model with an unset activity or goal type fails as it does now. A workouts goal, or any type that is neither DURATION nor DISTANCE, still falls to the plain verb and the goal_description templates, because both conditionals treat it as the default. The comment above the description method, which says the start date is the third argument, stays correct.

Callers need no change, since the public signatures and return types are untouched. CreateGoalFragment calls the description builder with a model and true, and DashboardModelManager hands the target text to its weekly summary. The one new method is private, so nothing outside the class can come to depend on it.

A test should pin down the full grid for the description: workouts, distance and duration, each with and without the start date, checking the template id, the verb id and the argument order. The undated cases should use a model with no start date, to prove that it is not needed. For the target text, a distance goal and a duration goal should each show an uppercased value inside an unaltered template. These expectations hold for the present code as well, so they can be written first and should pass both before and after.

@@ -284,19 +284,20 @@
                 descriptionString = res.getQuantityString(R.plurals.goal_of_workouts, (int) goalTarget, (int) goalTarget);
                 break;
             case DISTANCE:
-                descriptionString = String.format(
-                        res.getString(R.string.goal_of),
-                        distanceFormat.formatShort(goalTarget, true).toUpperCase()
-                );
+                descriptionString = buildGoalOfString(distanceFormat.formatShort(goalTarget, true));
                 break;
             case DURATION:
-                descriptionString = String.format(
-                        res.getString(R.string.goal_of),
-                        durationFormat.formatHours((int) goalTarget, true).toUpperCase()
-                );
+                descriptionString = buildGoalOfString(durationFormat.formatHours((int) goalTarget, true));
                 break;
         }
         return descriptionString;
+    }
+
+    /**
+     * Uppercases an already formatted target and places it inside the goal_of template.
+     */
+    private String buildGoalOfString(String formattedTarget) {
+        return String.format(res.getString(R.string.goal_of), formattedTarget.toUpperCase());
     }
 
     /**
@@ -469,50 +470,25 @@
      */
     public String buildDescriptionString(GoalModel goalModel, boolean showStartDate) {
         String description;
+        boolean isDurationGoal = goalModel.goalType == GoalType.DURATION;
+        String verb = res.getString(goalModel.goalType == GoalType.DISTANCE
+                ? goalModel.goalActivityType.distanceVerbResId
+                : goalModel.goalActivityType.verbResId);
+        String target = buildTargetString(goalModel);
 
         if (showStartDate) {
-            if (goalModel.goalType == GoalType.DURATION) {
-                description = res.getString(
-                        R.string.time_goal_description_with_startdate,
-                        res.getString(goalModel.goalActivityType.verbResId),
-                        buildTargetString(goalModel),
-                        android.text.format.DateFormat.format(monthDayFormat, goalModel.startDate)
-                );
-            } else if (goalModel.goalType == GoalType.DISTANCE) {
-                description = res.getString(
-                        R.string.goal_description_with_startdate,
-                        res.getString(goalModel.goalActivityType.distanceVerbResId),
-                        buildTargetString(goalModel),
-                        android.text.format.DateFormat.format(monthDayFormat, goalModel.startDate)
-                );
-            } else {
-                description = res.getString(
-                        R.string.goal_description_with_startdate,
-                        res.getString(goalModel.goalActivityType.verbResId),
-                        buildTargetString(goalModel),
-                        android.text.format.DateFormat.format(monthDayFormat, goalModel.startDate)
-                );
-            }
+            description = res.getString(
+                    isDurationGoal ? R.string.time_goal_description_with_startdate : R.string.goal_description_with_startdate,
+                    verb,
+                    target,
+                    android.text.format.DateFormat.format(monthDayFormat, goalModel.startDate)
+            );
         } else {
-            if (goalModel.goalType == GoalType.DURATION) {
-                description = res.getString(
-                        R.string.time_goal_description,
-                        res.getString(goalModel.goalActivityType.verbResId),
-                        buildTargetString(goalModel)
-                );
-            } else if (goalModel.goalType == GoalType.DISTANCE) {
-                description = res.getString(
-                        R.string.goal_description,
-                        res.getString(goalModel.goalActivityType.distanceVerbResId),
-                        buildTargetString(goalModel)
-                );
-            } else {
-                description = res.getString(
-                        R.string.goal_description,
-                        res.getString(goalModel.goalActivityType.verbResId),
-                        buildTargetString(goalModel)
-                );
-            }
+            description = res.getString(
+                    isDurationGoal ? R.string.time_goal_description : R.string.goal_description,
+                    verb,
+                    target
+            );
         }
 
         return description;
